A horizontal wave pushes the gems around it unevenly. As its right-hand front passes, the gem two cells above is never nudged, and as its left-hand front passes, the gem directly above is never nudged. A vertical wave pushes both neighbours on both sides at both fronts. Horizontal waves should do the same, so a line clear looks the same in every direction. The two orientations are also written out as separate copies of the same sweep, which should become one so they cannot drift apart again. Wave timing, tile damage, shielding and the choice of gems hit must stay as they are.

The wave's per-frame update holds the sweep twice, once for a vertical wave and once for a horizontal one. Each copy checks whether the fronts are still on the board, steps them by one line, records whether the boundary tile shields its line, pushes the neighbouring gems, drains the walker to damage tiles, and then tests gems for a hit. Inside each copy the landing code is written out again for the forward and the backward front, so the same idea exists four times.

Those four versions do not agree. Both vertical ones push the left and right neighbours with 90 and the tiles beyond them with 50. The horizontal forward one pushes up with 90, down with 90 and two down with 50, and has nothing for two up. The horizontal backward one pushes two up with 50, down with 90 and two down with 50, and has nothing for directly up.

I read this as copying drift and not as design. If gems above were meant to be left alone, neither horizontal front would push upward at all; instead each pushes one of the two and they pick different ones. Nothing in the comments explains a difference between the left and right halves of a single wave, and the vertical comment states the 90 and 50 rule without exceptions.

Take a horizontal wave starting in column 3. Its first step puts both fronts on column 3, where only the forward one is processed, and its second step puts them on columns 4 and 2. With a resting gem directly above each front cell, the one above column 4 gains 90 upward today and the one above column 2 gains nothing. With the new lines both gain 90. For gems two cells above, today column 4 gives nothing and column 2 gives 50; afterwards both give 50.

The smallest remedy is to insert the two missing push calls. That corrects the symptom but leaves four copies that must be kept in step by eye, which is how the gap arose. I prefer one landing routine that takes a walker and a cell, and one push routine that picks its axis from the vertical flag. A missing neighbour would then be missing everywhere, and much easier to spot.

The bounds make this workable without new state. The pair minCol and maxCol is the forward front's column and row in both orientations, and minRow and maxRow is the backward front's. A vertical wave changes only maxCol and maxRow, a horizontal one only minCol and minRow. The names are awkward, but the fields are public and other code may read them, so I keep them and spell out in their comment which ones move. A separate object per front would read better, but it would take those fields away.

The check that keeps the start cell from being processed twice currently compares rows in one copy and columns in the other. In the shared version I compare both coordinates: the backward front lands only if it differs from the forward one in either. Since the coordinate across the wave's direction never moves and, by the fields' comment, both fronts begin around the same start cell, this reduces to the existing comparison in each orientation.

Timing needs care, because the two copies differ on purpose or at least in effect. The vertical one subtracts half a cell from the distance before comparing it with the board edge and the next row; the horizontal one does not. Aligning them would change when tiles are damaged, so I carry the difference in one value, reach, which is the distance less half a cell for a vertical wave and the plain distance otherwise. For a horizontal wave with startX at 210 and elapsed at 0.2 the distance is 210, so 420 is below 480 and the wave is still sweeping, under the present lines and the new ones alike.

The horizontal copy also passes an x coordinate to Board.toRow to find the front's line. It looks odd, and toColumn would read better, but whether the two conversions agree for every input still has to be checked in Board. I keep toRow for both orientations, so the step happens at exactly the same moment as now.

The gem tests are repeated too: both the sweeping branch and the linger branch carry the same loops for each orientation. I move them into one method called from both branches. The horizontal loop covers only columns on either side of the start: with a start column of 3 and minCol at 5 it tests 5, 1, 4 and 2, never 3. A vertical wave tests all eight cells of its column. That is a difference in what gets hit, not in how gems are pushed, so I preserve it.

Inside flagCell the orientation shows up three more times: the shield lookup, the sideways band and the distance along the wave. The shield lookup and the distance become a single choice of axis. The horizontal band is a long negated expression that is hard to verify, so I restate it by side: below startY a gem must be less than 30 away, and at or above it the limit is 30, or 50 when the gem is shaking.

I checked that restatement against the present condition with values. A shaking gem 40 above startY passes through the second clause today and passes the limit of 50 in the new form. A still gem 40 above fails all three clauses today and fails the limit of 30. A shaking gem 20 below passes today through the third clause and passes the new lower limit. A still gem exactly 30 away on either side is refused in both, because every comparison is strict, while the vertical band still accepts exactly 30.

Callers need no change. The rest of the program starts these effects through spawnFor and spawnFromCell, with grids such as 1 by 1 and 3 by 3, and neither signature is touched. What players will notice is that gems above a horizontal line jump a little more. Where several horizontal waves overlap, the extra pushes presumably add up just as the downward ones already do, so the larger grid deserves a look on screen.

A test should place still, matchable gems one and two cells above and below the row of a horizontal wave, advance it past its second step, and check that the columns on both sides of the start gain 90 and 50 away from the row. The same layout turned by a quarter should give the same strengths for a vertical wave, which pins the symmetry itself. Further cases should hold the band limits at 30 and 50, a shielded line staying untouched, a front near the edge with no tile beyond its neighbour, and the start cell being pushed from and damaged once only.

@@ -167,7 +167,8 @@
         /**
          * (minCol, maxCol) holds the column and row the forward front has reached, and (minRow,
          * maxRow) holds those of the backward front. Each pair starts one step before the start
-         * cell, so the first advance lands both fronts on it.
+         * cell, so the first advance lands both fronts on it. A vertical wave moves only maxCol
+         * and maxRow, a horizontal one only minCol and minRow.
          */
         public int minRow, maxRow, minCol, maxCol;
         public Walker forwardPath, backwardPath;
@@ -231,111 +232,19 @@
             // 210 units.
             float waveSpeed = 1050 * elapsed;
 
-            // Handle vertical wave propagation
-            if(vertical && ((startY + waveSpeed - Dimensions.cellSize / 2 < 480f) || (startY - waveSpeed + Dimensions.cellSize / 2 > 0))) {
-                if(Board.toRow(startY + waveSpeed - Dimensions.cellSize / 2) > maxCol) {
-                    maxCol++;
-                    maxRow--;
-
-                    if(((GameBoard)actor).isOnBoard(minCol, maxCol)) {
-                        Tile boundary = ((GameBoard)actor).getTile(minCol, maxCol);
-                        // The flag records whether the boundary tile has a non-zero state, and a
-                        // set flag shields gems on that line.
-                        filled[maxCol] = boundary.state != 0;
-                        // Gems beside the boundary tile are pushed away from it, with strength 90
-                        // for adjacent cells and 50 for cells two away.
-                        addJitter(boundary, boundary.getLeft(), 90f);
-                        addJitter(boundary, boundary.getLeft() != null ? boundary.getLeft().getLeft() : null, 50f);
-                        addJitter(boundary, boundary.getRightTile(), 90f);
-                        addJitter(boundary, boundary.getRightTile() != null ? boundary.getRightTile().getRightTile() : null, 50f);
-
-                        // The walker is drained up to the front cell, and each tile it yields is
-                        // damaged with the wave's color and mode.
-                        while(forwardPath.hasTargetAhead(minCol, maxCol)) {
-                            Tile target = forwardPath.nextTarget(minCol, maxCol);
-                            target.applyDamage(0, color, mode);
-                        }
-                    }
-
-                    // After the first advance both fronts sit on the start cell, and this check
-                    // keeps that cell from being processed twice.
-                    if(maxCol != maxRow && ((GameBoard)actor).isOnBoard(minRow, maxRow)) {
-                        Tile boundary = ((GameBoard)actor).getTile(minRow, maxRow);
-                        filled[maxRow] = boundary.state != 0;
-                        addJitter(boundary, boundary.getLeft(), 90f);
-                        addJitter(boundary, boundary.getLeft() != null ? boundary.getLeft().getLeft() : null, 50f);
-                        addJitter(boundary, boundary.getRightTile(), 90f);
-                        addJitter(boundary, boundary.getRightTile() != null ? boundary.getRightTile().getRightTile() : null, 50f);
-
-                        while(backwardPath.hasTargetAhead(minRow, maxRow)) {
-                            Tile target = backwardPath.nextTarget(minRow, maxRow);
-                            target.applyDamage(0, color, mode);
-                        }
-                    }
-                }
-
-                // Each of the eight cells in the wave's column is tested, and flagCell itself
-                // decides by distance which gems are hit.
-                for(int i = 0; i < 8; i++) {
-                    flagCell(minCol, i, waveSpeed);
-                }
-            }
-            // Handle horizontal wave propagation
-            else if(!vertical && ((startX - waveSpeed > 0) || (startX + waveSpeed < 480f))) {
-                if(Board.toRow(startX + waveSpeed) > minCol) {
-                    minCol++;
-                    minRow--;
-
-                    if(((GameBoard)actor).isOnBoard(minCol, maxCol)) {
-                        Tile boundary = ((GameBoard)actor).getTile(minCol, maxCol);
-                        filled[minCol] = boundary.state != 0;
-                        addJitter(boundary, boundary.getUp(), 90f);
-                        addJitter(boundary, boundary.getDown(), 90f);
-                        addJitter(boundary, boundary.getDown() != null ? boundary.getDown().getDown() : null, 50f);
-
-                        while(forwardPath.hasTargetAhead(minCol, maxCol)) {
-                            Tile target = forwardPath.nextTarget(minCol, maxCol);
-                            target.applyDamage(0, color, mode);
-                        }
-                    }
-
-                    if(minCol != minRow && ((GameBoard)actor).isOnBoard(minRow, maxRow)) {
-                        Tile boundary = ((GameBoard)actor).getTile(minRow, maxRow);
-                        filled[minRow] = boundary.state != 0;
-                        addJitter(boundary, boundary.getUp() != null ? boundary.getUp().getUp() : null, 50f);
-                        addJitter(boundary, boundary.getDown(), 90f);
-                        addJitter(boundary, boundary.getDown() != null ? boundary.getDown().getDown() : null, 50f);
-
-                        while(backwardPath.hasTargetAhead(minRow, maxRow)) {
-                            Tile target = backwardPath.nextTarget(minRow, maxRow);
-                            target.applyDamage(0, color, mode);
-                        }
-                    }
-                }
-
-                // The loop covers the columns both fronts have swept so far. For example, with a
-                // start column of 3 and minCol at 5, minRow is at 1 and the loop flags columns 5,
-                // 4, 1 and 2.
-                for(int i = 0; i < minCol - Board.toColumn(startX); i++) {
-                    for(int j = 0; j < 8; j++) {
-                        flagCell(minCol - i, j, waveSpeed);
-                        flagCell(minRow + i, j, waveSpeed);
-                    }
-                }
+            // The fronts travel along y in a vertical wave and along x in a horizontal one. A
+            // vertical wave takes each step half a cell later than a horizontal one.
+            float start = vertical ? startY : startX;
+            float reach = vertical ? waveSpeed - Dimensions.cellSize / 2 : waveSpeed;
+
+            if(start + reach < 480f || start - reach > 0) {
+                if(Board.toRow(start + reach) > lineOf(minCol, maxCol)) {
+                    advanceFronts();
+                }
+                flagSweptCells(waveSpeed);
             }
             else if(elapsed < 0.53f) {
-                if(vertical) {
-                    for(int i = 0; i < 8; i++) {
-                        flagCell(minCol, i, waveSpeed);
-                    }
-                } else {
-                    for(int i = 0; i < minCol - Board.toColumn(startX); i++) {
-                        for(int j = 0; j < 8; j++) {
-                            flagCell(minCol - i, j, waveSpeed);
-                            flagCell(minRow + i, j, waveSpeed);
-                        }
-                    }
-                }
+                flagSweptCells(waveSpeed);
             } else {
                 // Finish action
                 SetPool.release(ignored);
@@ -347,6 +256,48 @@
             // units.
             elapsed += Math.min(0.02f, delta);
             return finished;
+        }
+
+        // Index of a cell along the wave's axis: its row when vertical, its column otherwise
+        private int lineOf(int col, int row) {
+            return vertical ? row : col;
+        }
+
+        // Moves both fronts one line outward and processes the cells they land on
+        private void advanceFronts() {
+            if(vertical) {
+                maxCol++;
+                maxRow--;
+            } else {
+                minCol++;
+                minRow--;
+            }
+
+            landFront(forwardPath, minCol, maxCol);
+            // After the first advance both fronts sit on the start cell, and this check keeps
+            // that cell from being processed twice.
+            if(minCol != minRow || maxCol != maxRow) {
+                landFront(backwardPath, minRow, maxRow);
+            }
+        }
+
+        // Shields, pushes and damages for one front that has just reached the given cell
+        private void landFront(Walker path, int col, int row) {
+            GameBoard board = (GameBoard)actor;
+            if(!board.isOnBoard(col, row)) return;
+
+            Tile boundary = board.getTile(col, row);
+            // The flag records whether the boundary tile has a non-zero state, and a set flag
+            // shields gems on that line.
+            filled[lineOf(col, row)] = boundary.state != 0;
+            pushNeighbours(boundary);
+
+            // The walker is drained up to the front cell, and each tile it yields is damaged with
+            // the wave's color and mode.
+            while(path.hasTargetAhead(col, row)) {
+                Tile target = path.nextTarget(col, row);
+                target.applyDamage(0, color, mode);
+            }
         }
 
         // Restart: clears progress and the filled flags
@@ -361,6 +312,26 @@
             }
         }
 
+        // Tests the cells along the wave; flagCell itself decides by distance which gems are hit
+        private void flagSweptCells(float distance) {
+            if(vertical) {
+                for(int i = 0; i < 8; i++) {
+                    flagCell(minCol, i, distance);
+                }
+                return;
+            }
+
+            // The loop covers the columns on either side of the start that the fronts have swept so
+            // far. For example, with a start column of 3 and minCol at 5, minRow is at 1 and the
+            // loop flags columns 5, 1, 4 and 2.
+            for(int i = 0; i < minCol - Board.toColumn(startX); i++) {
+                for(int j = 0; j < 8; j++) {
+                    flagCell(minCol - i, j, distance);
+                    flagCell(minRow + i, j, distance);
+                }
+            }
+        }
+
         public final void flagCell(int col, int row, float distance) {
             if(((GameBoard)actor).grid.isPlayable(col, row) && ((GameBoard)actor).grid.tiles[col][row].piece != null) {
                 Gem gem = ((GameBoard)actor).grid.tiles[col][row].piece;
@@ -373,24 +344,15 @@
                     int tileCol = Board.toColumn(gem.getCenterX());
                     int tileRow = Board.toRow(gem.getCenterY());
 
-                    if(((GameBoard)actor).isOnBoard(tileCol, tileRow)) {
-                        if(vertical && filled[tileRow]) return;
-                        if(!vertical && filled[tileCol]) return;
-                    }
+                    if(((GameBoard)actor).isOnBoard(tileCol, tileRow) && filled[lineOf(tileCol, tileRow)]) return;
 
                     // Check if tile is in affected area
-                    if(vertical && Math.abs(gem.getCenterX() - startX) > 30f) return;
-                    // A horizontal wave accepts a gem when it is still and within 30 of startY. It
-                    // also accepts a shaking gem 0..50 above startY, or any gem less than 30 below
-                    // startY.
-                    if(!vertical && (gem.isShaking() || !(Math.abs(gem.getCenterY() - startY) < 30f)) && (!gem.isShaking() || !(gem.getCenterY() - startY < 50f) || !(gem.getCenterY() >= startY)) && (!(startY - gem.getCenterY() < 30f) || !(gem.getCenterY() < startY))) {
-                        return;
-                    }
+                    if(!isInBand(gem)) return;
 
                     // A gem is hit once the front has reached it along the wave's axis, e.g. after
                     // 0.1 s the distance is 105, so a gem 90 units away is hit.
-                    if(vertical && Math.abs(gem.getCenterY() - startY) < distance ||
-                            !vertical && Math.abs(gem.getCenterX() - startX) < distance) {
+                    float offset = vertical ? gem.getCenterY() - startY : gem.getCenterX() - startX;
+                    if(Math.abs(offset) < distance) {
                         if(gem.owner != null) {
                             gem.owner.release();
                         }
@@ -416,6 +378,39 @@
                         }
                     }
                 }
+            }
+        }
+
+        // Whether the gem is close enough to the wave's line, measured across its direction
+        private boolean isInBand(Gem gem) {
+            if(vertical) {
+                return Math.abs(gem.getCenterX() - startX) <= 30f;
+            }
+
+            // A horizontal wave accepts any gem less than 30 below startY. At or above startY the
+            // limit is 30 for a still gem and 50 for a shaking one.
+            float above = gem.getCenterY() - startY;
+            if(above < 0) {
+                return -above < 30f;
+            }
+            return above < (gem.isShaking() ? 50f : 30f);
+        }
+
+        /**
+         * Gems on both sides of the wave's line are pushed away from the boundary tile, with
+         * strength 90 for adjacent cells and 50 for cells two away.
+         */
+        private void pushNeighbours(Tile boundary) {
+            Tile near = vertical ? boundary.getLeft() : boundary.getUp();
+            addJitter(boundary, near, 90f);
+            if(near != null) {
+                addJitter(boundary, vertical ? near.getLeft() : near.getUp(), 50f);
+            }
+
+            near = vertical ? boundary.getRightTile() : boundary.getDown();
+            addJitter(boundary, near, 90f);
+            if(near != null) {
+                addJitter(boundary, vertical ? near.getRightTile() : near.getDown(), 50f);
             }
         }
 
